Leaving the Extras menu piles screens up. Both the on-screen back button and the system back key start a brand-new LandingPage on top of the menu, and the menu itself stays open underneath. Each round trip through Extras leaves another landing page and another menu in the back stack. Pressing back from the landing page then walks the user through stale copies instead of leaving the app. Leaving Extras, by either control, should bring the user to the landing page that is already open, with nothing left behind it. When no landing page is open yet, one should be started as today.

Today both exits from this menu do the same thing. The btnBack listener calls startActivity with a plain Intent for LandingPage, and onBackPressed does the same without calling super. No flags are set and finish() is never called. Android therefore creates a fresh LandingPage and pushes it above Extras, and Extras stays alive in the task beneath it. The back button does not go back. It goes forward to a copy of a screen the user has already seen.

The growth adds up quickly. Take the simplest path: LandingPage opens Extras, and the user presses back. The task now holds LandingPage, Extras, LandingPage, which is three entries where one is wanted. The section screens make it worse. OperatingSites and SocialNetwork each return by starting a new Extras with a plain intent. So LandingPage, then Extras, then OperatingSites, then back to Extras, then back out leaves LandingPage, Extras, OperatingSites, Extras, LandingPage. From there, the system back key walks through all of those stale screens before the app closes.

I want a single route out of the menu that both controls share. It brings the existing LandingPage to the front and closes the menu. I will put this in one private helper, returnToLandingPage. The button listener and onBackPressed will both call it, so the two exits cannot drift apart again. The helper builds the same Intent as now and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It then starts the activity and calls finish(). CLEAR_TOP finishes every activity above an existing LandingPage in the task, including any extra Extras and section screens left by earlier round trips. SINGLE_TOP hands the intent to that surviving instance instead of destroying and recreating it. The explicit finish() covers the case where no LandingPage sits below, for example when Extras was reached some other way. In that case a new LandingPage is started exactly as today, and the menu still does not linger.

I considered calling super.onBackPressed() and simply finishing, which is the default behaviour. That fails whenever Extras was reached from a section screen. The activity under it would then be OperatingSites or SocialNetwork, not the landing page, and the comment inside onBackPressed makes clear that system back is meant to land on LandingPage. Another option was a singleTask launch mode for LandingPage. That would be a manifest-wide change affecting every caller, while the flags keep the decision local to this menu. Fixing the section screens' plain restarts of Extras belongs in those files. Clearing to LandingPage from here already removes whatever duplicates they leave.

With the new lines, the two examples behave as follows. LandingPage, Extras, then back leaves just LandingPage. The longer path ending in LandingPage, Extras, OperatingSites, Extras leaves just LandingPage after back, because CLEAR_TOP removes the three screens above the first LandingPage. That LandingPage receives the intent in place. If Extras is the only activity in the task, the result is a new LandingPage and nothing else, since this menu finishes itself.

One edge case needs checking. Because of SINGLE_TOP, the reused LandingPage gets onNewIntent and onResume rather than onCreate. If it refreshes balances or other state only in onCreate, it will show what it had before. It probably does its refresh in a way that survives being resumed, but that still has to be confirmed against LandingPage. Nothing else in this menu changes. The cards still open OperatingSites and SocialNetwork on top, and the segment read and the changeToPernamaHeader call are untouched.

The class comment at the top says both exits "start LandingPage". The comment in onBackPressed says system back "starts LandingPage instead of finishing this activity". Both would become false, so both will be reworded to say that the exits return to the existing LandingPage and close the menu.

A test should pin down the task contents after leaving the menu. Open Extras from LandingPage and press the button, and only one LandingPage remains while Extras is finishing. Do the same with the system back key. Go through a section screen and back, then leave, and the stack again holds a single LandingPage. With no LandingPage in the task, leaving starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Serves as a small menu screen with two cards. One opens OperatingSites and the other opens
- * SocialNetwork. Both the back button and the system back key start LandingPage. onCreate reads
+ * SocialNetwork. Both the back button and the system back key return to the LandingPage already in
+ * the task (starting one only if none is there) and close this menu. onCreate reads
  * the stored user record for the member segment, sets the page title, and switches the header with
  * changeToPernamaHeader without checking that segment.
  */
@@ -34,6 +35,19 @@
     UserDBHelper userDBHelper = null;
     String str_qp_segment = "";
 
+    /*
+     * Brings back the LandingPage that is already in the task instead of stacking another copy on
+     * top of this menu. CLEAR_TOP drops everything above it, SINGLE_TOP hands the intent to the
+     * existing instance rather than recreating it, and this menu is finished so it does not stay
+     * behind. If no LandingPage is in the task, a new one is started as before.
+     */
+    private void returnToLandingPage() {
+        Intent intent = new Intent(Extras.this, LandingPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Extras.this, LandingPage.class));
+                returnToLandingPage();
             }
         });
         cardSites.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +96,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so system back starts LandingPage instead of finishing this
-        // activity.
-        startActivity(new Intent(Extras.this, LandingPage.class));
+        // super is not called, so system back takes the same route as the back button: it
+        // returns to the existing LandingPage and closes this menu.
+        returnToLandingPage();
     }
 }
